The company news screen always opens on its first tab, and nothing in the launching intent can say otherwise. A caller that wants to show the deal news or the institution news has to leave the user to find and tap that tab. Let the launching code optionally choose which of the three tabs is selected at start, and give it a ready way to build the intent with both the news list and that choice. Launches that say nothing about a tab, or ask for one that does not exist, must still open on the first tab.

The only thing this screen takes from its launching intent in the code I am touching is the list stored under the literal key "serializableExtra", which feeds the header. Once the tab strip is initialised at the end of `onLayoutAfter`, setup simply stops, and nothing selects a page. The pager therefore stays at its default, page 0. A caller that cares about the institution news has no means of saying so, although that page exists and the pager could show it straight away.

The smallest useful input is an integer extra holding the page index. I define `TAB_NOTICE`, `TAB_DEAL` and `TAB_INSTITUTION` as 0, 1 and 2 so that callers do not pass bare numbers, and I document that they have to follow the order in which `onLayoutBefore` fills the lists. I considered passing a title string, but titles are display text, and a wording change would silently break callers. An index is also what `setCurrentItem` takes.

The news key exists only as a string literal at the point where it is read. If I add a static `createIntent` that writes the same extra, a second copy of that literal would invite the two to drift apart. So I give the key a constant, `EXTRA_NEWS`, with exactly the same value, and use it on both sides. I know of a caller in `UIHelper` that builds its intent with `new Intent(activity, CompanyNewsActivity.class)`. It still compiles, and whatever it stores under "serializableExtra" is still found, because the stored key does not change.

Where the page is selected matters. If I called `setCurrentItem` before `initMagicIndicator`, the strip would not yet be bound to the pager, would miss the selection and could highlight the first title over a different page. Calling it right after `initMagicIndicator` lets the strip hear about it like any other page change. The scroll container of the `HeaderViewPager` should follow by the same route, through the page listener registered just above. I rely on that listener swapping the container when the position differs from the starting one, which is worth checking on a device. The alternative is to set the container by hand for the start page, but that would duplicate what a normal tab change already has to do. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Take an intent with the tab extra set to 2. Under the present lines the value is never read and the screen opens on page 0. Under the new lines `getStartTab` returns 2 and the pager is asked for page 2 immediately after the strip is set up. Now take an intent with no tab extra: `getIntExtra` yields `TAB_NOTICE`, so the call becomes `setCurrentItem(0, false)`, which asks for the page the pager is already on. The user sees what they see today.

An index outside the page list, say 7 or -1, must not reach the pager as it is. `ViewPager` would clamp 7 to the last page, which is a surprising answer to a bad request, so I compare against `fragments.size()` and fall back to `TAB_NOTICE` instead. Checking the list size rather than a literal 3 keeps the test right if a page is added later. A null news list given to `createIntent` is harmless too, because the reading side already skips the copy when the list is null and starts from an empty header list.

Recreation after a configuration change deserves a thought, because the same intent is read again. The pager restores its own saved page after the layout has been set up, so the tab the user last chose probably wins over the launch choice, which is the behaviour I want. I add no saved state of my own for this.

A test should launch the screen with each of the three tab values and assert the pager's current item, then repeat with no extra, with -1 and with 3, expecting 0 each time. One more case should build the intent through `createIntent` and confirm that the news list comes back under "serializableExtra", which pins the key that existing callers may depend on.

@@ -9,6 +9,7 @@
 package com.cyleto.erp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CompanyNewsActivity extends SubBaseActivity {
+    /**
+     * Pages a caller can ask to start on. Each value is the page's index in fragments and titles,
+     * so these must follow the order in which onLayoutBefore fills those lists.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_DEAL = 1;
+    public static final int TAB_INSTITUTION = 2;
+    /**
+     * Serializable ArrayList of CompanyNewsBean shown above the pager. Optional.
+     */
+    public static final String EXTRA_NEWS = "serializableExtra";
+    /**
+     * One of the TAB_ values. Optional, the first page is used without it.
+     */
+    public static final String EXTRA_TAB = "tabExtra";
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param newsList items for the header list, may be null
+     * @param tab      one of the TAB_ values
+     */
+    public static Intent createIntent(Context context, ArrayList<CompanyNewsBean> newsList, int tab) {
+        Intent intent = new Intent(context, CompanyNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS, newsList);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.hvp)
@@ -95,7 +125,7 @@
         titles.add("制度发文");
         // The unchecked cast throws if the extra is some other Serializable. A missing extra gives
         // null, which leaves headerNewsList empty.
-        ArrayList<CompanyNewsBean> list = (ArrayList<CompanyNewsBean>) getIntent().getSerializableExtra("serializableExtra");
+        ArrayList<CompanyNewsBean> list = (ArrayList<CompanyNewsBean>) getIntent().getSerializableExtra(EXTRA_NEWS);
         headerNewsList = new ArrayList<>();
         if (list != null)
             for (CompanyNewsBean bean : list) {
@@ -162,6 +192,18 @@
             }
         });
         initMagicIndicator();
+        // Done last, so the page listener above and the tab strip both hear about a start page
+        // other than the first and follow it like any later page change.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the first page if none was requested
+     * or the requested index has no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_NOTICE;
     }
 
     private void initMagicIndicator() {
